Each card records whether it can be used for top-ups and whether it can be used for payments, but nothing outside the class can read either answer. A screen offering cards for a top-up therefore cannot tell that a card has been marked unusable for it.

Callers should be able to read both answers, including the case where the answer is not known. They should also be able to ask whether a card may be offered for a top-up or for a payment, and narrow a list to such cards in the same order. A card with no recorded answer must still be offered.

The class takes two boxed Booleans, isChargeAvailable and isPaymentAvailable, and keeps them in private final fields. The comment above those fields says plainly that they have no getters and count only in equals, hashCode and toString. The information arrives, is stored, and then stops there. The only way to see a flag from outside is to parse the text form, which nobody should do.

That matters because the flags are the one part of the object that says whether a card is fit for a given job. The charge screens and the payment list read the brand, the digits and the payment source, and none of those tells a blocked card from a usable one. Whoever builds a list for a top-up has nothing to filter on, so a card marked false would probably be shown and only fail later.

The first need is plain read access. I add isChargeAvailable() and isPaymentAvailable(), each returning the boxed Boolean exactly as it was given. Returning a primitive would force a decision about null inside a getter, or throw on unboxing. Keeping the box lets a caller that cares about the difference between "no" and "not known" see it. The method names follow the field names, so they read naturally from both Java and Kotlin.

The second need is one shared answer to the question that screens really ask. If I stopped at the getters, each caller would have to decide for itself what null means, and a careless condition on a null Boolean throws a NullPointerException. So isUsableFor takes a usage and returns a primitive boolean. Only an explicit false rules the card out. The preview code builds its cards with null for both flags and expects them to appear, and a missing answer is not a refusal, so treating null as usable is the reading that keeps such cards in place. The opposite rule would empty a list whenever the flags have not been filled in.

For naming the purpose I considered two pairs of methods, one pair for top-ups and one for payments. That would mean two list loops differing in a single call. A small nested enum, Usage, with CHARGE and PAYMENT, lets one loop serve both. I also rejected a boolean parameter, since a bare true at the call site says nothing about which purpose is meant. The switch in isUsableFor names both constants and throws IllegalArgumentException in its default branch, so a purpose added later without a rule fails loudly instead of borrowing the payment flag. A null usage fails with a NullPointerException at the switch, which I think is right for a programming mistake.

The comparison is written as Boolean.FALSE.equals(flag) with a negation in front. It copes with null without a separate branch, and it compares by value. The value comparison is not pedantry here: the class is Serializable, and a Boolean read back from a stream need not be the same object as Boolean.FALSE, so a reference check could let a blocked card through after its state is restored.

The list helper, the static usableFor, walks the given list and collects the cards that pass into a new ArrayList. It leaves its input alone and keeps the order, so a screen that relies on the order of cards sees no reshuffling. I use an ordinary loop rather than streams, since there is only one condition and no need to depend on what the platform version supports. ArrayList is itself serializable, which suits the card selection view model, because it keeps its card list in saved state. When no card qualifies, the result is an empty list and not null.

Take three cards: "0001" with flags true and null, "0002" with false and true, and "0003" with null and null. Today getDigit4byte() gives the digits of each, but no method says that "0002" is barred from top-ups. With the new methods, isChargeAvailable() on them gives true, false and null. Narrowing the list for CHARGE gives "0001" and "0003", while PAYMENT gives all three in their original order. If the second flag of "0002" were false as well, PAYMENT would give "0001" and "0003" too.

One side effect needs care. The class implements Serializable, and none of its fields is a declared serial version, so the default one is computed from the class's shape, and new public methods alter it. The fields and their types stay as they are, but a card list written to saved state by an earlier build may be refused by the new one. Any readable accessor has that cost. Whether saved state outlives an app update here still has to be checked. The comments must move too: the field comment's claim about missing getters becomes false, and the property descriptions should say that null means not known.

Tests should pin all three flag values for each usage, and should use cards whose two flags differ, so that a mix-up between them is caught. They should also check that narrowing preserves order, leaves the source list unchanged, and returns an empty list when every card is barred. A round trip through serialization with a false flag is worth including, since that is where the value comparison earns its place. No existing caller has to change, because the constructor and the three present getters keep their signatures; screens can adopt the narrowing one at a time.

@@ -1,11 +1,14 @@
 /*
  * Immutable, serializable description of one credit card as a payment source: the card object, a
  * string of its last digits, the brand, and two nullable flags saying whether the card can be used
- * for top-ups and for payments. Equality, hashing and text form are derived from all five fields.
+ * for top-ups and for payments. It also answers whether a card may be offered for either usage, and
+ * narrows a list to such cards. Equality, hashing and text form are derived from all five fields.
  */
 package account.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lanvelor.eltarex.core.entities.belvevia.CreditCard;
 import jp.co.lanvelor.eltarex.core.entities.belvevia.CreditCardBrand;
@@ -17,16 +20,17 @@
  * @property [paymentSource] 支払元
  * @property [digit4byte] カード番号の下4桁
  * @property [brand] カードブランド
- * @property [isChargeAvailable] チャージに使用可能か
- * @property [isPaymentAvailable] 支払いに使用可能か
+ * @property [isChargeAvailable] チャージに使用可能か（null は不明）
+ * @property [isPaymentAvailable] 支払いに使用可能か（null は不明）
  */
 public final class CreditCardInfo implements Serializable {
     private final CreditCard paymentSource;
     private final String digit4byte;
     private final CreditCardBrand brand;
     /**
-     * The flags are boxed Booleans, so each can be true, false or null. They have no getters and
-     * count only in equals, hashCode and toString.
+     * The flags are boxed Booleans, so each can be true, false or null, where null means that the
+     * availability is not known. Their getters return them unchanged; isUsableFor turns them into a
+     * plain yes or no.
      */
     private final Boolean isChargeAvailable;
     private final Boolean isPaymentAvailable;
@@ -52,6 +56,35 @@
 
     public CreditCard getPaymentSource() {
         return this.paymentSource;
+    }
+
+    /**
+     * The top-up flag as it was given: true, false, or null when the availability is not known.
+     */
+    public Boolean isChargeAvailable() {
+        return this.isChargeAvailable;
+    }
+
+    /**
+     * The payment flag as it was given, with the same three possible values.
+     */
+    public Boolean isPaymentAvailable() {
+        return this.isPaymentAvailable;
+    }
+
+    /**
+     * Tells whether this card may be offered for the given usage. Only an explicit false rules the
+     * card out; a card whose flag is null stays usable.
+     */
+    public boolean isUsableFor(final Usage usage) {
+        switch (usage) {
+            case CHARGE:
+                return !Boolean.FALSE.equals(this.isChargeAvailable);
+            case PAYMENT:
+                return !Boolean.FALSE.equals(this.isPaymentAvailable);
+            default:
+                throw new IllegalArgumentException("Unknown usage: " + usage);
+        }
     }
 
     @Override
@@ -91,4 +124,28 @@
     public final String toString() {
         return (new StringBuilder()).append("CreditCardInfo(paymentSource=").append(this.paymentSource).append(", digit4byte=").append(this.digit4byte).append(", brand=").append(this.brand).append(", isChargeAvailable=").append(this.isChargeAvailable).append(", isPaymentAvailable=").append(this.isPaymentAvailable).append(")").toString();
     }
+
+    /**
+     * Returns a new list of the cards that may be offered for the given usage, in the order of the
+     * given list, which is left as it is.
+     */
+    public static List<CreditCardInfo> usableFor(final List<CreditCardInfo> cards, final Usage usage) {
+        final List<CreditCardInfo> usable = new ArrayList<>();
+        for (final CreditCardInfo card : cards) {
+            if (card.isUsableFor(usage)) {
+                usable.add(card);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * カードの用途
+     */
+    public enum Usage {
+        /** チャージ */
+        CHARGE,
+        /** 支払い */
+        PAYMENT
+    }
 }
